The transfer code page only understands a code entered as six bare digits. It takes the field's characters by position, so a code pasted with spaces, or with the bank's message around it, fills the digit values with letters and blanks, and Persian or Arabic digits are passed on as they are. The first complete entry is sent automatically, so a bad paste can waste an attempt. The page should accept the code in any of these forms, show just its digits in the field and hand on plain 0-9 digits. Entering six ordinary digits must work as before.

The listener on `edit_otp` copies the text into `digit1` to `digit6` purely by index. `code?.getOrNull(i)` takes whatever character stands at position i, and nothing checks that it is a digit. After that copy, `validateInput()` runs on the six values. This only works when the field holds the bare code and nothing else.

People often copy a one-time code out of a message, and then the text is rarely that clean. With the text "12 34 56", the present listener puts "1", "2", a blank, "3", "4" and another blank into the digit values, and the final 5 and 6 are never read. With "Code: 482915", the six values become the letters of "Code", the colon and the blank. A Persian keyboard produces characters such as ۴ instead of 4, and these go to the view model unchanged. Whether the view model converts them later still has to be checked, but handing it 0-9 is safe either way.

The class comment says that the view model sends the first complete entry itself. That makes the order of events important: the text has to be right before `validateInput()` sees it, because six wrong characters may already count as complete. I could clean the text inside `doAfterTextChanged`, since the loop is already there. If I cleaned only the digit values, the field would still show the whole message. If I wrote the cleaned text back, the listener would be entered a second time from within itself, and I would have to guard against that.

An `InputFilter` avoids both problems, because it runs before the text reaches the field. A paste then causes one change, the listener sees only the code, and its loop can stay exactly as it is. The field also shows the user what will be sent. When the entered text is already clean, the filter returns null, which is the platform's way of accepting the input untouched. Deletions arrive as an empty source, so they are accepted the same way.

The position of the filter matters. The layout may set a maximum length or a numeric input type, which still has to be checked, and a length limit that ran first would cut a pasted message down to its opening words. I therefore put the new filter in front of `field.filters` and keep the existing ones behind it, so that a length limit counts only digits of the code. Assigning a fresh array without the old filters would silently drop any limit the layout sets.

Simply keeping every digit is not enough for a whole message, because a bank message can also contain an amount. "Transfer 1,500,000 code 482915" would collapse to 1500000482915, and the first six digits of that are wrong. So I split the text into groups of digits and look for a group of exactly six. If there is exactly one, that group is the code, here 482915. Otherwise I join all groups, which turns "12 34 56" into 123456 and also covers typing, where each key usually arrives as a single digit.

Some ambiguity remains. If a message contains two separate six-digit groups, nothing in the text says which one is the code, so the groups are joined and the user sees the result in the field. Text without any digit yields an empty string, so nothing is inserted. A filter also cannot replace what is already in the field, so a code pasted after a half-typed one is still appended to it, as it is today. I leave that alone, because the user can see and correct it.

For the digits themselves I use `Character.digit(c, 10)`, which recognises decimal digits of any script and returns a negative number for everything else. That covers Persian and Arabic digits without a hand-written table, so ۴۸۲۹۱۵ becomes 482915. The conversion has to come before the split, since the split only recognises 0-9.

The fragment's injection and `newInstance(resNum, accountNumber)` need no change, so `NavigatorImpl` opens the page as before. The tests should set the text of `edit_otp` and check both the field and the six digit values. Useful inputs are plain 482915, "12 34 56", the message with the amount, Persian digits and a text without digits. One more test should give the field a length limit of six before the view is set up and check that the pasted message still yields 482915.

@@ -1,7 +1,8 @@
 /*
  * Works without the binding base class. It injects itself in onAttach, inflates the layout and
  * finds views by id. resNum and sourceTangoId are set on the view model from the arguments first.
- * One text field feeds the six digit values, and each change revalidates. Observers copy the
+ * One text field feeds the six digit values, and each change revalidates. A filter on that field
+ * first reduces whatever is typed or pasted to the digits of the code. Observers copy the
  * verify-enabled, error and text state back to the views. Navigation arrives from the view model
  * as actions run against the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
  * The bank's code for a submitted transfer: the code's six digits go to the view model, which
  * sends the first complete entry itself (later ones through verify); a right code opens the
  * transfer's receipt. The code names no layout for this page, so it has a plain one.
+ *
+ * The code may be typed or pasted, also with blanks in it or the bank's message around it, and in
+ * Persian or Arabic digits; the view model only ever gets the digits 0-9.
  */
 class TransferOtpFragment : Fragment() {
 
@@ -52,7 +57,11 @@
         val digits = listOf(viewModel.digit1, viewModel.digit2, viewModel.digit3, viewModel.digit4, viewModel.digit5, viewModel.digit6)
         val error = view.findViewById<TextView>(R.id.text_error)
         val verify = view.findViewById<Button>(R.id.button_verify)
-        view.findViewById<EditText>(R.id.edit_otp).doAfterTextChanged { code ->
+        val field = view.findViewById<EditText>(R.id.edit_otp)
+        // Placed before the field's own filters, so that a length limit among them counts the
+        // digits of the code and does not cut a pasted message short.
+        field.filters = arrayOf<InputFilter>(codeFilter()) + field.filters
+        field.doAfterTextChanged { code ->
             digits.forEachIndexed { i, digit -> digit.value = code?.getOrNull(i)?.toString().orEmpty() }
             viewModel.validateInput()
         }
@@ -68,7 +77,37 @@
         viewModel.activityActions.observe(viewLifecycleOwner) { action -> action(requireActivity()) }
     }
 
+    /**
+     * Reduces entered text to the digits of the code before it reaches the field, so that a paste
+     * is one change and the first complete entry is already the right one.
+     */
+    private fun codeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val code = readCode(entered)
+        // Null accepts the text as it was entered.
+        if (code == entered) null else code
+    }
+
+    /**
+     * The code within [text]. A single group of exactly six digits is taken as the code, which
+     * leaves out an amount or a time limit in the same message. Without such a group all digits
+     * count, as for a code written with blanks or typed digit by digit.
+     */
+    private fun readCode(text: String): String {
+        val groups = toLatinDigits(text).split(NOT_DIGITS)
+        return groups.singleOrNull { it.length == CODE_LENGTH } ?: groups.joinToString("")
+    }
+
+    /** [text] with the decimal digits of every script written as 0-9, all else unchanged. */
+    private fun toLatinDigits(text: String): String =
+        text.map { c ->
+            val value = Character.digit(c, 10)
+            if (value >= 0) '0' + value else c
+        }.joinToString("")
+
     companion object {
+        private const val CODE_LENGTH = 6
+        private val NOT_DIGITS = Regex("[^0-9]+")
         private const val ARG_RES_NUM = "res_num"
         private const val ARG_ACCOUNT_NUMBER = "account_number"
 
